The factory maps every beacon whose format it recognises, with no way to opt out. Any iBeacon in range qualifies on manufacturer and type code alone. So a deployment that only uses, say, Kontakt beacons still gets FreeSurf beacons built from unrelated iBeacons nearby, and every caller has to filter them out again. Callers should be able to say which of the three supported beacon formats they accept. Beacons of other formats should come back as unknown. The existing single-argument call must keep mapping all three formats exactly as it does today.

Today createFSBeacon compares the manufacturer, service UUID and beacon type code against three fixed combinations. The first match wins, and the beacon goes straight to the matching private builder. The only way a recognised beacon becomes an UnknownBeacon is when its builder throws, for example a Kontakt beacon with too few data fields or a bad Bluetooth name, and the catch block turns that into an UnknownBeacon. The iBeacon branch is the loosest of the three. It checks only manufacturer 0x004C and type code 0x0215, as its own comment says, so any ordinary iBeacon in range, such as a retail tag or a phone advertising one, becomes an IBeacon with its UUID, major and minor copied over.

The scanner calls createFSBeacon once for every beacon it sees. A caller that only cares about one format therefore has to inspect the returned type and throw the rest away, and it does that after the builder has already done its work. What is missing is a way to tell the factory up front which formats count.

I want the set of formats to be explicit and closed, so I am adding a small public enum with IBEACON, EDDYSTONE and KONTAKT next to the factory, and an overload createFSBeacon(Beacon, Set of that enum). The enum has to be public because callers must name its values. The existing one-argument method becomes a delegate that passes a private constant holding EnumSet.allOf, so the scanner's call compiles unchanged and still maps all three formats. A boolean per format would grow the signature with every new format. Filtering on the FSBeacon subclass afterwards is what callers already have to do, so it would add nothing.

Inside the overload I first work out which format the beacon has, using exactly the same three conditions in the same order, and keep the result in a local BeaconType. Only then do I check whether that type is enabled and dispatch to createIBeacon, createEddystoneBeacon or createKontaktBeacon. I could instead add an enabledTypes.contains check to each branch condition. But then a disabled iBeacon would fall through to the else branch and be logged as "Beacon not valid FSBeacon", which is false: it is a valid beacon that the caller chose to ignore. Splitting detection from dispatch lets the log say that the type is not enabled, and it leaves the order comment above the conditions accurate. The unrecognised case keeps its existing log text and still returns UnknownBeacon. The dispatch switch returns in every case, with KONTAKT handled by the default label, so the compiler is satisfied without a trailing return.

On edge cases: a null set is treated as enabling nothing, so every beacon maps to UnknownBeacon. That keeps the method's promise of never throwing, and since the check sits inside the try block, nothing escapes either way. An empty set behaves the same. The private constant is an EnumSet that is never handed out, so its mutability does not matter. The catch block is untouched, so builder failures for enabled types still turn into UnknownBeacon with the same log message as before.

Here are two examples. Take an iBeacon with manufacturer 0x004C and type code 0x0215. Today it returns an IBeacon. Through the one-argument method it still does, because all types are enabled. Through the new overload with only KONTAKT enabled, it returns an UnknownBeacon and logs that IBEACON is not enabled, and no IBeacon is built at all. Now take a beacon with manufacturer 0xFE6A, service UUID 0xFE6A and type code 0x0002, passed with KONTAKT enabled but with a Bluetooth name shorter than 15 characters. setUicAndLocation throws, the catch logs it, and the result is UnknownBeacon, the same as the current behaviour.

Apart from the new method, the enum, the private constant and the one-argument method's new delegating body, the only other changes are two java.util imports for EnumSet and Set, and the Javadoc. The old method's Javadoc still describes it correctly. The new overload documents the enabled set and says what null means.

A test should pin down three things. The one-argument method still maps each of the three fixed combinations to its own type. The overload returns UnknownBeacon for a recognised beacon whose type is left out of the set, and for any beacon when the set is null or empty. A beacon of an enabled type still goes through its builder, including the case where the builder throws and UnknownBeacon comes back.

@@ -11,6 +11,8 @@
 import ch.sbb.freesurf.sdk.FreeSurfLogger;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -21,26 +23,65 @@
 public class BeaconFactory {
 
     /**
+     * Beacon formats that {@link #createFSBeacon(Beacon, Set)} is able to map.
+     */
+    public enum BeaconType {
+        IBEACON,
+        EDDYSTONE,
+        KONTAKT
+    }
+
+    private static final Set<BeaconType> ALL_TYPES = EnumSet.allOf(BeaconType.class);
+
+    /**
      * Method to map a beacon object to a Freesurf beacon.
      *
      * @param beacon The beacon to map.
      * @return The mapped beacon. If the beacon could not be mapped, {@link UnknownBeacon} will be returned.
      */
     public static FSBeacon createFSBeacon(Beacon beacon) {
+        return createFSBeacon(beacon, ALL_TYPES);
+    }
+
+    /**
+     * Method to map a beacon object to a Freesurf beacon, restricted to the given beacon types.
+     *
+     * @param beacon       The beacon to map.
+     * @param enabledTypes The beacon types that may be mapped. {@code null} enables none.
+     * @return The mapped beacon. If the beacon could not be mapped or its type is not enabled,
+     * {@link UnknownBeacon} will be returned.
+     */
+    public static FSBeacon createFSBeacon(Beacon beacon, Set<BeaconType> enabledTypes) {
         try {
+            BeaconType type;
             // The branches are tried in order and the first match wins; the iBeacon branch checks
             // only manufacturer and type code, not the service UUID.
             if (beacon.getManufacturer() == 0x004C && beacon.getBeaconTypeCode() == 0x0215) {
-                return createIBeacon(beacon);
+                type = BeaconType.IBEACON;
             } else if (beacon.getManufacturer() == 0xFEAA && beacon.getServiceUuid() == 0xFEAA &&
                        beacon.getBeaconTypeCode() == 0x0030) {
-                return createEddystoneBeacon(beacon);
+                type = BeaconType.EDDYSTONE;
             } else if (beacon.getManufacturer() == 0xFE6A && beacon.getServiceUuid() == 0xFE6A &&
                        beacon.getBeaconTypeCode() == 0x0002) {
-                return createKontaktBeacon(beacon);
+                type = BeaconType.KONTAKT;
             } else {
                 FreeSurfLogger.d("Beacon not valid FSBeacon %s", beacon.toString());
                 return new UnknownBeacon();
+            }
+
+            // A recognised beacon of a type the caller did not enable is ignored without building it.
+            if (enabledTypes == null || !enabledTypes.contains(type)) {
+                FreeSurfLogger.d("Beacon type %s not enabled, ignoring %s", type, beacon.toString());
+                return new UnknownBeacon();
+            }
+
+            switch (type) {
+                case IBEACON:
+                    return createIBeacon(beacon);
+                case EDDYSTONE:
+                    return createEddystoneBeacon(beacon);
+                default:
+                    return createKontaktBeacon(beacon);
             }
         } catch (Exception e) {
             // Also catches exceptions thrown inside the builders, such as a missing or too-short
